The additional phone number screen decides whether a confirmation counts as an add or a change only from the arguments it is opened with. Once a number has been saved or removed, that answer is out of date: after a removal the next confirmation is still announced as a change, and after a first add the next one is announced as another add. The announced result should match whether a number exists after the last successful request. This must also hold when the screen is set up again with the same arguments. Until something succeeds, behaviour should stay as it is.

The choice between add and change rests on `isChangeView`. `init` sets it from the `ARG_IS_CHANGE_ADDITIONAL_NUMBER_VIEW` argument, and `onConfirmButtonClick` reads it to pick a path. None of the three success handlers writes to it. Each of them takes the message, calls `showSuccessMessage` and fires its own event, so the flag describes the moment the screen was opened rather than the account as it is after a request.

The mode has no effect on the request itself. Both private functions call `addOrChangeAdditionalPhoneNumberUseCase` with the same number, and the only difference is whether `_successAdded` or `_successChanged` fires afterwards. A stale flag therefore sends nothing wrong to the server, but it tells the observers the wrong thing. They probably use these events to choose what to show or where to go next, so the event has to be right.

Take a screen opened with the argument set to true, where `removeAdditionalPhoneNumber` succeeds and the user then confirms "7010000000". Under the present lines `isChangeView` is still true at that point, so a successful save fires `successChanged`, although there was no number left to change. With the new lines the removal sets the mode to false, the same confirmation fires `successAdded`, and that success sets the mode to true again.

The opposite case starts without the argument. The first confirmation fires `successAdded` in both versions. A second confirmation with "7020000000" fires `successAdded` again today, while the new lines fire `successChanged`, because the first success has recorded that a number exists.

Writing to `isChangeView` on success is not enough by itself. The fragment calls `viewModel.init(arguments)`, and it probably does so each time its view is created, while the view model outlives that view. The arguments still hold the old value, so a second `init` would undo what the success has just recorded. I add `isModeSetByResult`, which becomes true at the first success, and `init` returns early when it is set. Changing the arguments from the view model would be the alternative, but they belong to the fragment, and the view model should only read them.

The update has to happen in every success handler, and the three handlers already repeat the same message handling. Adding two more assignments to each would make it easy for one of them to drift. I prefer a single `onNumberRequestSucceeded`, which receives the response, whether a number exists now, and the event to fire. The add and change functions then have no separate purpose, so `onConfirmButtonClick` can pick the event and make the one call directly. Their names are private, and the public functions and events keep their names and types.

Two points of order matter. The event is chosen at the click, as it is today, so two quick confirmations in add mode both report an add even if the first finishes before the second. Choosing it when the result arrives would change that case, and the event would no longer reflect the mode the user confirmed in. Inside the shared handler the mode is updated before the event fires, because an observer may react immediately by confirming again or by calling `init`, and it should then meet the new mode. The message is still shown first, with the same fallback when the response carries none.

Some limits remain. The view model learns only from its own requests, so a number removed through another instance of it is not noticed here; covering that would need shared state, which is more than this screen's flag should carry. A request that does not reach the `result` callback changes neither flag, so a failed save or removal leaves the mode alone, which is what I want. The comments at the top of the class and on `isChangeView` also have to change, because they describe a mode that comes from the arguments alone.

Tests should use fake use cases that call `result` directly. They should pin down that removal followed by a confirmation fires `successRemoved` and then `successAdded`, and that two consecutive adds fire `successAdded` and then `successChanged`. Both sequences should be repeated with a second `init` using the original arguments in between. One more test should call `init` twice with different arguments before any success and check that the later value still wins, and another should confirm without any `init` and expect `successAdded`.

@@ -1,9 +1,11 @@
 /*
- * Holds the state behind the additional phone number screen: a mode flag read from the arguments,
+ * Holds the state behind the additional phone number screen: a mode flag read from the arguments
+ * and then kept current by each success,
  * a validity flag for the confirm button, and one-shot result events. Add and change both call the
  * same use case with the same number; only the event fired afterwards differs. Each success takes
  * the server message, using an empty string when it is absent, shows it through the base class and
- * then fires its event. If init is not called before onConfirmButtonClick, the add path is taken.
+ * then updates the mode and fires its event. If neither init nor a success comes before
+ * onConfirmButtonClick, the confirmation counts as an add.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.additionalPhoneNumber
 
@@ -21,9 +23,16 @@
     private val removeAdditonalPhoneNumberUseCase: RemoveAdditonalPhoneNumberUseCase
 ) : CoreLaunchViewModel(addOrChangeAdditionalPhoneNumberUseCase,removeAdditonalPhoneNumberUseCase) {
     /**
-     * False means add mode; it stays false when the arguments are null or lack the key.
+     * False means add mode, which is also the start when the arguments are null or lack the key.
+     * Each successful request sets it again, since the number then exists or is gone.
      */
     private var isChangeView: Boolean = false
+
+    /**
+     * True once a request made here has succeeded. From then on init leaves the mode alone, because
+     * the arguments still hold the value from when the screen was opened.
+     */
+    private var isModeSetByResult: Boolean = false
 
     private val _successAdded = SingleLiveEvent<Unit>()
     val successAdded: LiveData<Unit> = _successAdded
@@ -35,6 +44,8 @@
     val confirmButtonEnabled: LiveData<Boolean> = _confirmButtonEnabled
 
     fun init(args: Bundle?) {
+        // The screen may be set up again after a success; its arguments are out of date by then.
+        if (isModeSetByResult) return
         args?.let {
             isChangeView = args.getBoolean("ARG_IS_CHANGE_ADDITIONAL_NUMBER_VIEW", false)
         }
@@ -46,35 +57,30 @@
     }
 
     fun onConfirmButtonClick(phoneNumber: String) {
-        if (isChangeView) {
-            changeAdditionalPhoneNumber(phoneNumber)
-        } else {
-            addAdditionalPhoneNumber(phoneNumber)
-        }
-    }
-
-    private fun addAdditionalPhoneNumber(phoneNumber: String) {
+        // The mode at the click decides which event follows; the request is the same in both modes.
+        val successEvent = if (isChangeView) _successChanged else _successAdded
         addOrChangeAdditionalPhoneNumberUseCase.execute(param = phoneNumber, result = { messageApiModel: MessageApiModel? ->
-            val message = messageApiModel?.message ?: ""
-            showSuccessMessage(message)
-            _successAdded.value = Unit
-        })
-    }
-
-    private fun changeAdditionalPhoneNumber(phoneNumber: String) {
-        addOrChangeAdditionalPhoneNumberUseCase.execute(param = phoneNumber, result = { messageApiModel: MessageApiModel? ->
-            val message = messageApiModel?.message ?: ""
-            showSuccessMessage(message)
-            _successChanged.value = Unit
+            onNumberRequestSucceeded(messageApiModel, numberExists = true, successEvent = successEvent)
         })
     }
 
     fun removeAdditionalPhoneNumber() {
         // Takes no number; the use case runs without a param.
         removeAdditonalPhoneNumberUseCase.execute(result = { messageApiModel: MessageApiModel? ->
-            val message = messageApiModel?.message ?: ""
-            showSuccessMessage(message)
-            _successRemoved.value = Unit
+            onNumberRequestSucceeded(messageApiModel, numberExists = false, successEvent = _successRemoved)
         })
     }
+
+    private fun onNumberRequestSucceeded(
+        messageApiModel: MessageApiModel?,
+        numberExists: Boolean,
+        successEvent: SingleLiveEvent<Unit>
+    ) {
+        val message = messageApiModel?.message ?: ""
+        showSuccessMessage(message)
+        // Set before the event, so that an observer that reacts at once meets the new mode.
+        isChangeView = numberExists
+        isModeSetByResult = true
+        successEvent.value = Unit
+    }
 }
